Opening an attachment can leave the user in front of a blank or endlessly spinning screen. Nothing shows until the page itself reports that it has started, a load that never finishes never offers a retry, and for documents the native title bar is hidden from the first moment, even when the viewer never appears or fails.

The dialog should show progress as soon as a load is requested and offer the existing retry after a reasonable wait without abandoning a slow download. It should also keep the title bar on screen until a document is really displayed. Images keep their title bar throughout.

The dialog has three modes, and changeViewMode is the only place that moves between them. Every move comes from a callback: page progress gives the spinner or the content, and errors give retry. loadWebView itself never touches the mode. It resumes the timers, builds the URL, sets the title bar and hands over to the handler. The screen therefore depends entirely on what the page reports back, and a page that reports nothing leaves the dialog with nothing to say.

That silence takes two forms. If the server accepts the request and sends nothing, the start callback probably never arrives, so viewMode stays at its initial WEBVIEW_MODE and changeViewMode shows no spinner. If the page starts but never finishes and never fails, viewMode sits at PROGRESS_MODE, and no code here ever moves it on. In both cases the retry button, which exists for exactly this situation, is not offered.

Documents are worse off than images. The else branch in loadWebView sets webViewTitleBar to GONE before the request even goes out, on the grounds that the viewer page has its own window.close(). That is sound once the viewer is there, but a viewer that has not arrived cannot close anything. The same holds after an error, because the RETRY_MODE case touches only the spinner and the retry button, so the bar stays hidden. The bar probably carries the close button, which leaves the system Back key as the only way out.

So the need is for the dialog to own its loading state from the moment of the request, and for the title bar to follow that state instead of the file type alone. I make loadWebView enter PROGRESS_MODE before it calls the handler. A start callback that follows asks for the mode already in force and is dropped by the equality check, so the normal path gets the same spinner, only earlier. Retry probably goes through loadWebView too, in which case pressing it gives immediate feedback.

For the endless load I add a deadline of 30 seconds, counted on the main looper. When it expires and the mode is still PROGRESS_MODE, the dialog goes to RETRY_MODE. I deliberately do not call stopLoading at that point. A large image on a poor connection may well need more than 30 seconds, and killing it would turn a slow success into a failure. Leaving it running means a late finish callback still moves RETRY_MODE to WEBVIEW_MODE and the content wins.

I consider a fourth mode that shows the spinner and the retry button together, since strictly the load is still in progress. The two views have never been visible at the same time in this switch, so the layout may well put them in the same spot, and I would have to check and perhaps change it. Reusing RETRY_MODE gives a combination the screen already displays. Polling the WebView's progress is another option, but a single big image can sit at one value for a long time while bytes arrive, so it would not tell slow from stuck.

Take a document whose server never answers. Under the present code the bar is GONE at once, viewMode is WEBVIEW_MODE, and after 60 seconds both are unchanged and no retry has been offered. With the new code the mode is PROGRESS_MODE from the request, with spinner and bar visible. Thirty seconds after the dialog is started it becomes RETRY_MODE, with the retry button and the bar visible. If the viewer finishes at 45 seconds after all, the mode becomes WEBVIEW_MODE, and spinner, retry and bar all go away.

Now take an image that loads in two seconds. Today the bar is VISIBLE from loadWebView, the spinner appears on the start callback, and the finish callback hides it. With the new code the spinner appears with the request, the finish callback hides it, the bar is VISIBLE in every mode because isImageFile is true, and the pending deadline is cancelled. The only thing a user can notice is the earlier spinner.

The deadline should count only while somebody is looking. If the user switches away for a minute, returning to a retry button over a load that was perhaps throttled in the background would be misleading. I tie it to onStart and onStop through a dialogStarted flag: stopping cancels the countdown, and starting begins a full new one if the mode is still PROGRESS_MODE. This also covers dismissal, since a fragment is stopped on its way out, and a callback that straggles in afterwards finds the flag false and schedules nothing. The load requested while the view is being created is not timed until onStart runs, which is the moment I want.

Threads need some care, because the callbacks can come from the WebView's JavaScript thread. The expiry check and the change to RETRY_MODE therefore sit together in a synchronized method. If a finish has already set WEBVIEW_MODE but its UI work is still queued, the deadline sees the new mode and does nothing. changeViewMode takes the same lock, and Java monitors are reentrant, so the nested call is fine.

There is a related ordering hazard that matters more now that loadWebView changes the mode itself. Today the posted Runnable applies the mode captured when it was created. A finish from the JavaScript thread could be queued, the UI thread could then enter PROGRESS_MODE and possibly draw it at once, and the queued work would afterwards draw WEBVIEW_MODE over it. I have the posted work read the current mode instead, so whichever Runnable runs last draws the truth. Running it twice for one mode only repeats the same visibilities and restarts the countdown.

The title bar rule then lives with the other visibilities. It is visible in PROGRESS_MODE and RETRY_MODE for every file, and in WEBVIEW_MODE only for images. One consequence is that a document viewer which navigates to another page and reports a new start will bring the bar back until that page finishes. I accept that, because it is the same uncertainty as during the first load. The comment on the initial mode and the note about the order inside view creation also have to change, since loadWebView now reaches the spinner and the retry button as well.

One thing still has to be checked in the handler: what it reports for a load that is superseded when retry is pressed while the old request is still alive. If it reports a finish for the abandoned page, the spinner would disappear until the new page starts. The listener methods carry nothing that ties a finish to a particular load, so I cannot filter that here without changing the contract, and I leave it alone. The read and write screens both open the dialog through newInstance, whose parameters stay as they are, so neither needs to change.

A test should drive the listener methods and a controllable main looper. It should pin down that a request alone shows the spinner, that retry appears at 30 seconds but not before, and that a finish before or after that point leads to content. It should also check that stopping the dialog prevents the deadline from firing and that starting it again grants the full wait. For the bar, I would assert it visible for a document while loading and after onReceiveError, gone after onimageLoadingFinished, and visible for an image in all three modes.

@@ -3,8 +3,10 @@
  * file name and image flag are passed in through newInstance and read back in onCreate. They are
  * used to build a download URL that an AttachmentWebViewHandler loads: image files go into a local
  * HTML page, and other files go to a document viewer. The handler reports page progress and errors
- * back through listener callbacks. Those callbacks move the dialog between spinner, content and
- * retry states, and a close request from the page dismisses the dialog.
+ * back through listener callbacks. Requesting a load shows the spinner, and the callbacks then move
+ * the dialog between spinner, content and retry states. A load that reports no result in time also
+ * leads to the retry state, but keeps running and may still bring up the content. A close request
+ * from the page dismisses the dialog.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +51,28 @@
 
     private AttachmentWebViewHandler webViewHandler;
     /**
-     * The mode starts as WEBVIEW_MODE, so a finished-loading callback that arrives before any
-     * start callback causes no UI change.
+     * The mode holds WEBVIEW_MODE only until loadWebView requests the first load and switches to
+     * PROGRESS_MODE. It is read and written under this object's lock.
      */
     private ViewMode viewMode = ViewMode.WEBVIEW_MODE;
+
+    /**
+     * How long the spinner may stay up before the retry button is offered instead.
+     */
+    private static final long LOAD_DEADLINE_MILLIS = 30 * 1000L;
+
+    private final Handler loadDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDeadlineReached();
+        }
+    };
+    /**
+     * True between onStart and onStop. The load deadline only counts during that time. Used on the
+     * UI thread only.
+     */
+    private boolean dialogStarted;
 
     public static final String TAG = AttachmentViewDialog.class.getSimpleName();
 
@@ -143,11 +165,29 @@
         });
         webViewTitleBar = rootView.findViewById(R.id.attachment_webview_titlebar);
 
-        // loadWebView uses webView and webViewTitleBar, which are found above, so this call must
-        // stay after them.
+        // loadWebView uses webView and switches to the spinner state, which touches the title bar,
+        // progress bar and retry button found above, so this call must stay after them.
         loadWebView();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load that is still running gets the full waiting time again, because the time spent in
+        // the background says nothing about it.
+        dialogStarted = true;
+        updateLoadDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        updateLoadDeadline();
+
+        super.onStop();
     }
 
     @Override
@@ -192,15 +232,16 @@
         // case they were paused elsewhere before the load.
         webView.resumeTimers();
 
-        // Both branches use the same download URL. Images are embedded in a local page and keep
-        // the native title bar. Other files hide it and rely on the viewer page, whose
-        // window.close() reaches onClose.
+        // The spinner comes up before the request goes out, so a server that never answers still
+        // leaves the user with a visible state and, after the deadline, a retry button.
+        changeViewMode(ViewMode.PROGRESS_MODE);
+
+        // Both branches use the same download URL. Images are embedded in a local page. Other files
+        // go to the viewer page, whose window.close() reaches onClose.
         final String imageUrl = getUrl(mailSN, contentSN);
         if (isImageFile) {
-            webViewTitleBar.setVisibility(View.VISIBLE);
             webViewHandler.loadImageWebView(webView, imageUrl);
         } else {
-            webViewTitleBar.setVisibility(View.GONE);
             webViewHandler.loadDocumentWebView(webView, imageUrl);
         }
     }
@@ -239,9 +280,9 @@
 
     /**
      * Synchronized because callbacks can arrive from the WebView's JavaScript thread as well as
-     * the UI thread. Repeated transitions are dropped, and the view changes are posted to the UI
-     * thread. Example: a start call gives PROGRESS and shows the spinner; a later error gives
-     * RETRY, which hides the spinner and shows retry; a second error then does nothing.
+     * the UI thread. Repeated transitions are dropped, and the view changes are made on the UI
+     * thread. Example: requesting a load gives PROGRESS and shows the spinner; the start call that
+     * follows does nothing; a later error gives RETRY, which hides the spinner and shows retry.
      */
     private synchronized void changeViewMode(final ViewMode viewMode) {
         if (this.viewMode == viewMode) {
@@ -253,21 +294,57 @@
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (viewMode) {
-                    case PROGRESS_MODE:
-                        progressBar.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        break;
-                    case WEBVIEW_MODE:
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
-                        break;
-                    case RETRY_MODE:
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyViewMode();
             }
         });
     }
+
+    /**
+     * Shows the mode that is current when this runs, not the one that was current when the call was
+     * posted, so a late call can never draw an outdated state. The native title bar stays up until
+     * a document is displayed, because only then does the viewer page offer its own way to close.
+     */
+    private synchronized void applyViewMode() {
+        switch (viewMode) {
+            case PROGRESS_MODE:
+                progressBar.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                webViewTitleBar.setVisibility(View.VISIBLE);
+                break;
+            case WEBVIEW_MODE:
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                webViewTitleBar.setVisibility(isImageFile ? View.VISIBLE : View.GONE);
+                break;
+            case RETRY_MODE:
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                webViewTitleBar.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        updateLoadDeadline();
+    }
+
+    /**
+     * Starts the deadline afresh while a load is running in a started dialog, and cancels it in
+     * every other case. Must be called on the UI thread.
+     */
+    private synchronized void updateLoadDeadline() {
+        loadDeadlineHandler.removeCallbacks(loadDeadline);
+        if (dialogStarted && viewMode == ViewMode.PROGRESS_MODE) {
+            loadDeadlineHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MILLIS);
+        }
+    }
+
+    /**
+     * Offers retry but does not stop the load, so a slow attachment that finishes later is still
+     * shown. The mode is checked under the lock, because a result may have come in from another
+     * thread just before the deadline.
+     */
+    private synchronized void onLoadDeadlineReached() {
+        if (viewMode == ViewMode.PROGRESS_MODE) {
+            changeViewMode(ViewMode.RETRY_MODE);
+        }
+    }
 }
